The profile page reads the top-up bonus text and the invite switch from stored preferences only while it is redrawing for the user row. If either value is saved after that redraw, the page keeps showing the old state: a missing or outdated bonus line, or an invite entry that should have appeared or gone. Both should follow the stored values while the page is on screen, and should be current whenever the page comes back. The rules for showing them stay as they are, including no bonus line for a logged-out user.

The page takes its content from two kinds of source. The update flag, the notice flag and the user row are LiveData, so a new value reaches the views on its own. The bonus text and the invite switch come from SharedPreferences, and nothing observes those. They are read in passing, inside the code that lays out the page for a user, so they are only as fresh as the last time that code ran.

The bonus part opens the "UserPayText" preferences in the signed-in branch, reads "payText", and hides addRatioText when the string is empty. The invite part opens "InviteConfig", reads "status" with a default of 0, and shows layoutFour only when the value is 1. Both reads are correct in themselves. The weakness is their timing: each is a single snapshot, and no later write to either file leads back to these lines.

A concrete case shows the gap. Suppose a user row arrives while "payText" is "" and "status" is 0, so addRatioText and layoutFour are both GONE. A moment later some other part of the app stores "Extra 20%" and 1. Under the present lines both views stay GONE until updateUserInfoView happens to run again. The reverse also holds: if "status" drops from 1 to 0, the invite entry stays on screen although it has been switched off.

onResume does call CommonUtil.updateUserData(), which probably fetches the account and rewrites the stored row, and that would trigger another redraw. I do not want to depend on it. It helps only if the preferences are written before the row, and it does nothing if the request fails or if the values arrive through a different request. The two preference values deserve their own path to the views.

The platform already offers that path in OnSharedPreferenceChangeListener. I prefer it to simply reading the values again in onResume, because a refresh on resume alone still misses a write that lands while the user is looking at the page. Turning the preferences into LiveData would also work, but the writers are elsewhere and would have to cooperate or be wrapped. A listener needs nothing from them, as long as they write through the same named files in the same process.

SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could therefore be garbage collected, and the updates would silently stop. For that reason the listener is a property of the fragment, preferenceListener, which lives as long as the fragment does. The two preference files become lazy properties as well, so registering, unregistering and reading all use the same objects and the file names stand in one place each.

One listener serves both files. It compares the preferences object it is given with payTextPreferences and refreshes either the bonus text or the invite entry. I compare the file rather than the key, because the key may be null when a file is cleared on newer Android versions, and an unrelated key in the same file costs no more than a harmless repeat of the same read. Identity comparison is safe here because the framework passes the very object on which the listener was registered.

I register in onStart and unregister in onStop instead of using resume and pause. A fragment can be paused while it is still visible, for example behind a translucent activity, and a value that changes then should still show. While the fragment is stopped nobody sees the page, so missing a callback does no harm, provided onStart reads both values again. That read also covers clearing a file on older Android versions, where the listener may not be called for the removed keys.

There is one race to handle. When a preference is written on a background thread, the framework posts the callback to the main thread, and the set of listeners is collected before that post. A callback can therefore still arrive after onStop has unregistered the listener, and by then the view may already be destroyed. Reading binding at that point would probably fail, since it is only meant to be used while the view exists. The listener checks that view is not null before it touches anything.

The bonus text also depends on whether somebody is signed in. Today the logged-out branch hides addRatioText whatever the preferences contain, and that has to hold for a preference change too. updateAddRatioText therefore takes a UserEntity? and treats a null user as having no text. The listener and onStart pass binding.user, which holds the row that was applied last. Inside updateUserInfoView I pass the user parameter instead, because binding.user is assigned only at the end of that function.

With updateAddRatioText covering both cases, the two branches no longer need their own handling of addRatioText. The logged-out branch loses its GONE line, the signed-in branch loses its read, and one call after them serves both. The invite lines move into updateInviteEntry unchanged in meaning: 1 shows layoutFour, and anything else, including a missing value, hides it. Neither rule changes, only the moments at which it is applied.

Going back to the example, the row arrives with "payText" equal to "" and "status" equal to 0, and both views are GONE as before. When "Extra 20%" is stored, the listener sees payTextPreferences and calls updateAddRatioText(binding.user), so the text is set and the view becomes VISIBLE. When "status" becomes 1, the same listener calls updateInviteEntry and layoutFour appears. If the user is logged out, binding.user is null, so the bonus stays GONE even though the text is stored, while the invite entry still follows its switch.

The first start deserves a thought. At that point binding.user is still null, because no row has been applied to the new view, so onStart hides the bonus line briefly even for a signed-in user. The first row then calls updateAddRatioText with the real user and shows it together with the balances. I accept that, because showing a bonus before knowing whether anyone is signed in would be worse. The invite entry needs no user, so it is right from the start.

A test should start the fragment with a signed-in row and an empty "payText", store "Extra 20%" without touching the row, and expect addRatioText to be visible with that text. It should store "status" as 1 and then 0, and expect layoutFour to appear and disappear. A third case changes both values while the fragment is stopped and checks them after a restart. Finally, with a null user, a stored text must leave addRatioText hidden, and a write from a background thread just before the view is destroyed must not crash.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page and routes its taps to wallet, VIP, messages, history,
  * settings and web pages. Three LiveData sources (an update flag, a notice flag and the stored
  * user row) feed the view in observeViewModel, and updateUserInfoView switches the layout between
- * a logged-out state and three VIP states. Each public open method first asks SPUtils whether the
+ * a logged-out state and three VIP states. The bonus text and the invite entry come from two
+ * preference files, which are watched from onStart to onStop. Each public open method first asks
+ * SPUtils whether the
  * current user is a visitor; visitors are sent to LoginDialogActivity with analytics context set,
  * while other users have an event recorded and the target screen started. The profile page-view
  * event is sent only once both userVisible and observersReady are true, whichever becomes true
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +68,35 @@
      */
     private var observersReady = false
 
+    /**
+     * Holds the bonus text under the key "payText".
+     */
+    private val payTextPreferences: SharedPreferences by lazy {
+        MyApplication.instance.getSharedPreferences("UserPayText", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the invite switch under the key "status".
+     */
+    private val inviteConfigPreferences: SharedPreferences by lazy {
+        MyApplication.instance.getSharedPreferences("InviteConfig", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A callback
+     * posted from a background write can still arrive after onStop, so the view is checked first.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            if (view != null) {
+                if (preferences === payTextPreferences) {
+                    updateAddRatioText(binding.user)
+                } else {
+                    updateInviteEntry()
+                }
+            }
+        }
+
     override fun getPageName(): String {
         return "ProfileFragment"
     }
@@ -91,6 +123,45 @@
     override fun onResume() {
         super.onResume()
         CommonUtil.updateUserData()
+    }
+
+    /**
+     * Watches the preferences for as long as the page can be seen, which includes being paused
+     * behind a translucent activity. Both values are read again here to catch changes made while
+     * the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        payTextPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        inviteConfigPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateAddRatioText(binding.user)
+        updateInviteEntry()
+    }
+
+    override fun onStop() {
+        payTextPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        inviteConfigPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * The bonus text is hidden when nobody is signed in or when the stored text is missing or
+     * empty.
+     */
+    private fun updateAddRatioText(user: UserEntity?) {
+        val userPayText = if (user == null) "" else payTextPreferences.getString("payText", "")
+        if (TextUtils.isEmpty(userPayText)) {
+            binding.addRatioText.visibility = View.GONE
+        } else {
+            binding.addRatioText.text = userPayText
+            binding.addRatioText.visibility = View.VISIBLE
+        }
+    }
+
+    //邀请开关
+    private fun updateInviteEntry() {
+        val status = inviteConfigPreferences.getInt("status", 0)
+        binding.layoutFour.visibility = if (status == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,7 +265,6 @@
             binding.settingImage.visibility = View.GONE
             binding.vipTagText.visibility = View.GONE
             binding.flAvatar.visibility = View.INVISIBLE
-            binding.addRatioText.visibility = View.GONE
         } else {
             binding.myInfoView.visibility = View.VISIBLE
             binding.userViewRight.visibility = View.VISIBLE
@@ -203,17 +273,6 @@
             // getFormatNumber unchanged.
             binding.moneyText.text = InniNumberFormat.getFormatNumber(user.coin?.toDouble())
             binding.couponsText.text = InniNumberFormat.getFormatNumber(user.stars?.toDouble())
-            // The bonus text comes from the "payText" key of the "UserPayText" preferences, and
-            // the view is hidden when that text is missing or empty.
-            val sharedPreferences =
-                MyApplication.instance.getSharedPreferences("UserPayText", Context.MODE_PRIVATE)
-            val userPayText = sharedPreferences.getString("payText", "")
-            if (TextUtils.isEmpty(userPayText)) {
-                binding.addRatioText.visibility = View.GONE
-            } else {
-                binding.addRatioText.text = userPayText
-                binding.addRatioText.visibility = View.VISIBLE
-            }
             val vip = user.vip
             if (vip == 1) {
                 binding.flAvatar.visibility = View.VISIBLE
@@ -238,16 +297,9 @@
             }
         }
 
-        //邀请开关
-        val status = MyApplication.instance.getSharedPreferences(
-            "InviteConfig",
-            Context.MODE_PRIVATE
-        ).getInt("status", 0)
-        if (status == 1) {
-            binding.layoutFour.visibility = View.VISIBLE
-        } else {
-            binding.layoutFour.visibility = View.GONE
-        }
+        // binding.user still holds the previous row here, so the new one is passed along.
+        updateAddRatioText(user)
+        updateInviteEntry()
         // Set last so layout expressions bound to user see the same value, null included, that the
         // code above has just applied.
         binding.user = user
